Breakpoint instance mementos do not say whether they were saved for a watchpoint or a plain breakpoint, and matching only guesses the kind from the element being checked.

As a result, a watchpoint memento can match a plain breakpoint instance at the same address, address space and name, because the missing resolved type is skipped. Checking a plain breakpoint's memento against a watchpoint instance throws instead of answering no, since the watchpoint flags are absent.

Saved state should only match an element of the same kind. A memento lacking required watchpoint keys should simply not match. Existing mementos must keep matching as they do now.

The provider writes one flat set of keys per element and compares against them later. For an `ICWatchpointInstance` it writes the read and write flags and the range. For every `ICBreakpointInstance`, watchpoints included, it writes address, address space and instance name. The resolved breakpoint type is written only when the element is not a watchpoint. Nothing in the memento says which of the two kinds it was saved for.

`isEqual` takes the kind from the element it is given, not from the memento. That leaves two holes. The first is a watchpoint memento compared against a plain breakpoint instance. The watchpoint block is skipped, and address, address space and name can all agree. The resolved-type check is then skipped too, because its comment says a memento without the type skips the check instead of failing it, and a watchpoint memento never has that key. So a watchpoint at 0x1000 in address space "" named "foo" and a plain breakpoint with the same address, space and name compare equal. A viewer restoring expansion or selection would attach the watchpoint's saved state to the breakpoint.

The second hole is the reverse case: a plain breakpoint's memento compared against a watchpoint instance. `memento.getBoolean(ELEMENT_READ_WATCHPOINT_TYPE)` returns null there. The very next line unboxes it with `booleanValue()`, so `isEqual` throws a NullPointerException instead of returning false. The code's own comment admits this, saying both flags must be in the memento "because a missing one comes back null and unboxing it throws". A viewer that walks a mixed list of breakpoints and watchpoints against one plain breakpoint's memento will hit this as soon as it reaches a watchpoint.

Both problems have one root: the memento does not record the kind it was saved for. So I want the kind written out explicitly and checked before anything else. I add a key `ELEMENT_KIND` with two values, `KIND_BREAKPOINT` and `KIND_WATCHPOINT`. `encodeElement` writes `KIND_WATCHPOINT` in its watchpoint block. It writes `KIND_BREAKPOINT` in the branch that already handles non-watchpoints and stores the resolved type. Each element therefore gets exactly one kind value, next to the keys that belong to that kind.

`isEqual` then works out the kind of the element it was handed. It compares that with the kind of the memento before looking at any other key. If they differ it returns false. This closes both holes at once. The watchpoint memento no longer matches the breakpoint instance, and a breakpoint memento against a watchpoint instance now returns false at the kind check instead of reaching the unboxing.

I considered a narrower fix: make the resolved-type check fail when the key is missing, and null-check the flags. Both are weaker. Failing on a missing type would break plain breakpoint mementos whose type was never stored, which the current comment deliberately tolerates. Null-checking the flags only turns the exception into false. It does nothing for the watchpoint-matches-breakpoint case. The kind tells the matcher which keys it should expect, so the lenient type check can stay lenient.

Compatibility with mementos that already exist matters, because viewer state may be kept between sessions. I change no existing key and no existing value. For mementos without the kind key, a new helper `getMementoKind` infers the kind. If either watchpoint flag is present the memento came from a watchpoint, since only the watchpoint branch of `encodeElement` ever writes those flags. Otherwise it is treated as a breakpoint memento. Old breakpoint mementos therefore still match breakpoint instances exactly as before. Old watchpoint mementos still match watchpoint instances. Old code reading a new memento just ignores the extra key. An unknown kind string, from a corrupt or foreign memento, equals neither constant and so never matches, which is the safe answer.

The watchpoint comparison moves into a private helper, `isWatchpointEqual`. It is cleaner there, and it now reads both flags before using them. If either is null the helper returns false. This can still happen after the kind check: an old memento holding only one of the flags is inferred to be a watchpoint memento and would otherwise reach the unboxing. The comparisons themselves are unchanged: read flag against `isReadType()`, write flag against `isWriteType()`, and range via `stringsEquals`, which counts two nulls as equal when `getRange()` throws on both sides.

In `isEqual`, the kind check sits inside an `instanceof ICBreakpointInstance` guard. Any other element still falls through to the final `return false` as before. The watchpoint helper is called only when the element is a watchpoint, and a false result returns false right away. The common block for address, address space, resolved type and instance name is unchanged. That keeps the rule that an instance whose address cannot be read on either side never matches saved state. A memento encoded for an instance whose address read throws, then compared with that same instance, still answers false.

Several comments go stale and need fixing: the class Javadoc, the note in `encodeElement` that watchpoints are "told apart by their flags and range", the comment over the watchpoint flag reads, and the comment on the resolved-type check. The type check can still skip a missing key, but the reason it is safe is now the kind check above it, and the comment should say so.

Here is the first example under the new lines. A watchpoint at 0x1000, range 4, read and write both true, name "foo", is encoded. The memento now carries `ELEMENT_KIND` = `KIND_WATCHPOINT` plus the same keys as before. Comparing a plain breakpoint instance at 0x1000 named "foo" gives element kind `KIND_BREAKPOINT` against memento kind `KIND_WATCHPOINT`, so the result is false. Today the same comparison returns true. The second example is a plain breakpoint memento of resolved type 1 compared against a watchpoint instance. Today it throws. With the change it returns false at the kind check, for both new mementos and old ones without the kind key.

What a caller notices is this: `isEqual` no longer throws for a mismatched kind or for missing watchpoint flags, and watchpoint mementos stop matching plain breakpoints. Every match that is correct today still holds. A breakpoint encoded and compared with a fresh instance of itself still matches, a watchpoint still matches another watchpoint with equal fields, and a differing watchpoint still fails.

Tests should pin down each of these. A watchpoint memento must not match a plain breakpoint that shares its address, address space and name. A plain breakpoint memento compared with a watchpoint must return false rather than throw. A memento built by hand without the kind key, holding only the common keys, must still match the plain breakpoint it describes. One holding both flags must still match the watchpoint. One holding a single flag must answer false for a watchpoint without throwing.

@@ -10,8 +10,10 @@
 
 /**
  * Saves breakpoint instances to a memento and matches them later, so viewer state can be restored.
- * Identity is address, address space and instance name, plus the resolved type for breakpoints or
- * read/write flags and range for watchpoints.
+ * Identity is the element kind (breakpoint or watchpoint), address, address space and instance
+ * name, plus the resolved type for breakpoints or read/write flags and range for watchpoints.
+ * A memento saved for one kind never matches an element of the other kind. Mementos saved without
+ * the kind are recognised by the watchpoint flags, which only watchpoints write.
  */
 public class CBreakpointInstanceMementoProvider extends ElementMementoProvider {
 
@@ -25,6 +27,13 @@
     private static final String ELEMENT_READ_WATCHPOINT_TYPE = "READ_WATCHPOINT_TYPE"; //$NON-NLS-1$
     private static final String ELEMENT_WRITE_WATCHPOINT_TYPE = "WRITE_WATCHPOINT_TYPE"; //$NON-NLS-1$
     private static final String ELEMENT_WATCHPOINT_RANGE = "WATCHPOINT_RANGE"; //$NON-NLS-1$
+    private static final String ELEMENT_KIND = "ELEMENT_KIND"; //$NON-NLS-1$
+
+    /**
+     * Values stored under ELEMENT_KIND.
+     */
+    private static final String KIND_BREAKPOINT = "BREAKPOINT"; //$NON-NLS-1$
+    private static final String KIND_WATCHPOINT = "WATCHPOINT"; //$NON-NLS-1$
 
     /* (non-Javadoc)
      * @see org.eclipse.debug.internal.ui.model.elements.ElementMementoProvider#encodeElement(java.lang.Object, org.eclipse.ui.IMemento, org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext)
@@ -34,6 +43,7 @@
         // goes on to the common keys below.
         if (element instanceof ICWatchpointInstance) {
             ICWatchpointInstance watchInst = (ICWatchpointInstance)element;
+            memento.putString(ELEMENT_KIND, KIND_WATCHPOINT);
             memento.putBoolean(ELEMENT_READ_WATCHPOINT_TYPE, watchInst.isReadType());
             memento.putBoolean(ELEMENT_WRITE_WATCHPOINT_TYPE, watchInst.isWriteType());            
             // A value whose read throws is simply not stored, and isEqual then reads null for that
@@ -51,9 +61,10 @@
             try {
                 memento.putString(ELEMENT_ADDRESS_SPACE, breakInst.getAddressSpace());
             } catch (DebugException e) {}
-            // The resolved type is stored only for plain breakpoints; watchpoints are told apart
-            // by their flags and range.
+            // The kind and resolved type are stored here only for plain breakpoints; watchpoints
+            // stored their kind above and are told apart by their flags and range.
             if (!(element instanceof ICWatchpointInstance)) {
+                memento.putString(ELEMENT_KIND, KIND_BREAKPOINT);
                 memento.putInteger(ELEMENT_RESOLVED_BREAKPOINT_TYPE, breakInst.getResolvedBreakpointType());
             }
             try {
@@ -75,28 +86,56 @@
             return false;
         return a.equals(b);
     }
+
+    /**
+     * Returns the kind of element the memento was saved for. Mementos written before the kind
+     * was stored are recognised by the watchpoint flags, which only watchpoints write.
+     */
+    private String getMementoKind(IMemento memento) {
+        String kind = memento.getString(ELEMENT_KIND);
+        if (kind != null)
+            return kind;
+        if (memento.getBoolean(ELEMENT_READ_WATCHPOINT_TYPE) != null || memento.getBoolean(ELEMENT_WRITE_WATCHPOINT_TYPE) != null)
+            return KIND_WATCHPOINT;
+        return KIND_BREAKPOINT;
+    }
+
+    /**
+     * Compares the watchpoint keys of the memento with the given watchpoint instance. A memento
+     * that lacks either flag does not match.
+     */
+    private boolean isWatchpointEqual(ICWatchpointInstance watchInstance, IMemento memento) throws CoreException {
+        Boolean isReadType = memento.getBoolean(ELEMENT_READ_WATCHPOINT_TYPE);
+        Boolean isWriteType = memento.getBoolean(ELEMENT_WRITE_WATCHPOINT_TYPE);
+        // A missing flag comes back null; treat it as a different element instead of unboxing it.
+        if (isReadType == null || isWriteType == null)
+            return false;
+        if (isReadType.booleanValue() != watchInstance.isReadType())
+            return false;
+        if (isWriteType.booleanValue() != watchInstance.isWriteType())
+            return false;
+        String mementoRange = memento.getString(ELEMENT_WATCHPOINT_RANGE);
+        String range = null;
+        try {
+            range = watchInstance.getRange().toString();
+        } catch ( DebugException e ) {}
+        return stringsEquals(mementoRange, range);
+    }
     
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.internal.ui.model.elements.ElementMementoProvider#isEqual(java.lang.Object, org.eclipse.ui.IMemento, org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext)
 	 */
 	protected boolean isEqual(Object element, IMemento memento, IPresentationContext context) throws CoreException {
         // The checks mirror encodeElement key by key; any mismatch means a different element.
+        // The kind is checked first, so a memento saved for a watchpoint never matches a plain
+        // breakpoint and a breakpoint memento is never read as a watchpoint one.
+        if (element instanceof ICBreakpointInstance) {
+            String elementKind = (element instanceof ICWatchpointInstance) ? KIND_WATCHPOINT : KIND_BREAKPOINT;
+            if (!elementKind.equals(getMementoKind(memento)))
+                return false;
+        }
         if (element instanceof ICWatchpointInstance) {
-            ICWatchpointInstance watchInstance = (ICWatchpointInstance)element;
-            Boolean isReadType = memento.getBoolean(ELEMENT_READ_WATCHPOINT_TYPE);
-            // Both flags must be in the memento, because a missing one comes back null and
-            // unboxing it throws.
-            if (isReadType.booleanValue() != watchInstance.isReadType())
-                return false;
-            Boolean isWriteType = memento.getBoolean(ELEMENT_WRITE_WATCHPOINT_TYPE);
-            if (isWriteType.booleanValue() != watchInstance.isWriteType())
-                return false;
-            String mementoRange = memento.getString(ELEMENT_WATCHPOINT_RANGE);
-            String range = null;
-            try {
-                range = watchInstance.getRange().toString();
-            } catch ( DebugException e ) {}            
-            if (!stringsEquals(mementoRange, range))
+            if (!isWatchpointEqual((ICWatchpointInstance)element, memento))
                 return false;
         }
         if (element instanceof ICBreakpointInstance) {
@@ -121,7 +160,8 @@
                 return false;
             if (!(element instanceof ICWatchpointInstance)) {
                 Integer type = memento.getInteger(ELEMENT_RESOLVED_BREAKPOINT_TYPE);
-                // A memento without the type skips this check instead of failing it.
+                // A memento without the type skips this check instead of failing it; the kind
+                // check above already keeps watchpoint mementos from reaching here.
                 if (type != null && type.intValue() != breakInst.getResolvedBreakpointType())
                     return false;
             }
